The connected system stats can only be read as a positional list, so anything that wants one figure, such as the total size or the OAuth count, has to know its index and silently breaks when columns are reordered. Provide a way to read a stats snapshot keyed by column, in column order. It should fail loudly if values and columns no longer line up. The CSV log row must stay exactly as it is.

Today getStatsAsList turns a ConnectedSystemStats snapshot into an ImmutableList of 21 values. Each value belongs to a column only because of its position: the first value goes with NUM_CONNECTED_SYSTEMS, the tenth with TOTAL_SIZE_CONNECTED_SYSTEMS, and so on. That suits the scheduler, which passes the list straight to the CSV logger, where the layout adds the timestamp column. Any other consumer has no way to ask for a metric by its column. It has to hard-code an index such as 9 for the total size, and that index silently points at the wrong counter as soon as someone inserts a constant. The enum's own comment already warns that this positional coupling is fragile.

I want a companion method that returns a Map from ConnectedSystemColumn to value, built on top of getStatsAsList instead of calling each getter a second time. If it read the getters itself, there would be two hand-maintained orderings that could drift apart. Reusing the list keeps a single source for the values, and the logged row stays exactly as it is. The pairing takes the columns from ConnectedSystemColumn.values() and skips the first one, TIMESTAMP, because the list has no value for it. I use an EnumMap, so iteration follows declaration order, the same order as the CSV header, and I wrap it in Collections.unmodifiableMap so it cannot be mutated, like the ImmutableList it comes from. I also considered giving each enum constant its own extractor function. That would remove the positional coupling entirely, but it would rewrite getStatsAsList and the enum constructor for a feature that only needs a lookup.

The pairing should also check the alignment that the enum comment only describes. If the number of values is not the number of columns minus one, the method throws an IllegalStateException naming both counts instead of building a shifted map. The list still has no such check, and a shift there would still land under the wrong header. But the map fails as soon as the counts diverge, which is the most common way the two drift apart. A null from a getter still raises NullPointerException inside getStatsAsList, so the map never receives a null value. The method has to state that it assumes TIMESTAMP stays the first constant. The new code needs imports for Collections, EnumMap and Map.

Take a snapshot with a total size of 4096 bytes and 3 OAuth systems. Today the only access is getStatsAsList(stats).get(9), which gives 4096, and get(2), which gives 3. With the new method, getStatsAsMap(stats).get(TOTAL_SIZE_CONNECTED_SYSTEMS) gives 4096 and get(NUM_OAUTH_CONNECTED_SYSTEMS) gives 3. The map has 21 entries, and its first key is NUM_CONNECTED_SYSTEMS.

A test should pin down three things. For every non-timestamp column, the map value equals the list element at the column's ordinal minus one. The map does not contain TIMESTAMP. Its key order matches getAllColumnNames without the first label.

@@ -12,7 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectedSystemMetrics {
 
@@ -124,4 +127,28 @@
                 connectedSystemStats.getNumberOfDatabaseDataSourceShortcutConnectedSystems()
         );
     }
+
+    /**
+     * Pairs each value from getStatsAsList with the column it is logged under, so a single metric
+     * can be read by column instead of by position. The map iterates in column order and has no
+     * entry for TIMESTAMP, which must stay the first constant.
+     *
+     * @param connectedSystemStats
+     * @return Map<ConnectedSystemColumn, Object>
+     * @throws IllegalStateException if the number of values differs from the number of columns
+     *         after TIMESTAMP
+     */
+    public static Map<ConnectedSystemColumn, Object> getStatsAsMap(ConnectedSystemStats connectedSystemStats) {
+        List<Object> values = getStatsAsList(connectedSystemStats);
+        ConnectedSystemColumn[] columns = ConnectedSystemColumn.values();
+        if (values.size() != columns.length - 1) {
+            throw new IllegalStateException("Expected " + (columns.length - 1)
+                    + " connected system stats values but got " + values.size());
+        }
+        Map<ConnectedSystemColumn, Object> statsByColumn = new EnumMap<>(ConnectedSystemColumn.class);
+        for (int i = 0; i < values.size(); i++) {
+            statsByColumn.put(columns[i + 1], values.get(i));
+        }
+        return Collections.unmodifiableMap(statsByColumn);
+    }
 }
